Jobs that components start with the work dispatcher do not run on it. The launch helpers in AsyncLauncher take a context, but callers also pass the default mask 3, and the context is then silently dropped, so imports, saves and list loads run on the main context and can stall the UI. A context handed to any of these helpers should be the one the job runs on, and a start mode handed in should be honoured the same way. Calls that hand in neither must stay on the main context, and jobs must still end with their component.

The five-argument launch takes a context, a start mode and a mask, and passes all of them to jh.A_2.y untouched. Its comment says what the mask does: bit 1 leaves the context out and bit 2 leaves the start out. The class comment adds that a job whose context is left out runs on the scope's main context. So the mask decides, and the context argument counts only when bit 1 is clear.

The callers do not use it that way. Import and save work goes through launch with the component's scope field as the context, null as the start and 3 as the mask. The list load does the same with dispatcher, and the delayed retry does it through launchJob with the field named context. The class comment says that these names all stand for the default dispatcher. Naming it in the call only makes sense if the job is meant to run there, yet 3 has bit 1 set, so the argument is thrown away.

With the import call the values are a non-null context, a null start and mask 3. Under the present lines jh.A_2.y receives 3, leaves the context out, and the job starts on the main context. Nothing fails and nothing warns. Whatever the job does without suspending, or without switching context itself, holds up the main thread.

One remedy is to have every caller pass 2 instead of 3. That is a correct reading of the mask, but it spreads one rule over many call sites, and the next caller who copies an existing line with the wrong number brings the fault back. The helpers are the one point these calls share, and at that point a non-null context next to a set bit 1 has only one sensible meaning. I settle it there.

Another remedy is to ignore the mask altogether and work out both bits from whether the arguments are null. That would also change a call with a null context and bit 1 clear, which today reaches jh.A_2.y as it is. I have no reason to alter that case, so I only ever take bits out of the caller's mask and never set one. A null argument is treated exactly as the mask says, as before.

The rule becomes a small private method, maskFor, which launch calls just before jh.A_2.y. It clears bit 1 when the context is non-null and bit 2 when the start is non-null. The import call now turns 3 into 2: the context is used, the null start is still left to its default, and the job runs on the work dispatcher. I name the two bits as constants so that the clearing reads as what it is.

I treat the start mode alike on purpose. The callers I know of pass null for it, so nothing changes for them, but the flaw is the same one: a start mode given together with mask 3 is dropped without a word. A call with a null context, some start mode and mask 3 sends 3 today and will send 1, so the start counts and the job stays on the main context. Fixing one argument and leaving the other would make the rule harder to remember than either version.

The two-argument launch must not move. It hands in null for both, so maskFor returns the mask unchanged and the value stays 3, which means the main context. I write that 3 as the two constants combined, since it is the one place here that really asks for both defaults. launchInScope calls this form directly and so keeps the main context too. A comment there makes the difference to the context-taking helpers plain, because the two families otherwise look interchangeable.

launchJob passes its arguments straight on to the five-argument launch, so it gets the corrected behaviour without a change to its body. The other context-taking names should follow the same path, and I put one comment above launchJob that covers them. No signature changes, so existing calls compile as they are.

Cancellation deserves a check, because a job that leaves the main context must not also leave the component. componentScope is built from jh.A_2.d() plus the main context, and a context passed to a launch is laid over the scope's own one. A plain dispatcher replaces only the dispatcher, so the scope's job remains the parent and the job still ends when the lifecycle is destroyed. A context that carries a job of its own would replace the parent as well. That is the usual coroutine behaviour, the work dispatcher is not such a context, and I note the limit in the comments instead of stripping anything.

What callers will notice is the thread and the timing. A body that used to run on the main context now runs on a work thread, possibly before the launching method has returned, and side by side with main-thread code. Job bodies that touch views directly would have to switch to the main context themselves. I expect few of them do, since they were written with the work dispatcher named in the call, but the bodies launched this way still have to be checked for it.

onDelayElapsed is the hook where this matters to subclasses. The retry is launched with the component's context field, so the hook is probably reached from a work thread once the wait is over, unless the retry switches back itself. The base method does nothing and is safe either way. An override could easily assume the main thread, so I say in its comment that it must not.

A test should use a component whose work and main dispatchers can be told apart and record where each job body runs. Passing the work context with mask 3 must land on the work dispatcher, with mask 2 it must land there as well, and null with mask 3 must land on main, as must the two-argument form. A lazy start passed with mask 3 must leave the job unstarted until it is asked to run. One last case launches on the work context, destroys the lifecycle and expects the job to be cancelled, which pins down that the parent is still the component's job.

@@ -8,10 +8,12 @@
  * The app's base component: every screen's component (view model) extends it, with the app's
  * dispatchers and the component context it was created in. It is a coroutine scope of its own (a
  * supervisor job on the main context, cancelled when the component's lifecycle is destroyed), so a
- * failing job leaves the others running, and the static launch helpers start a job in it (R8's
- * launch$default: mask bit 1 leaves the context out and runs the job on the scope's main context,
- * bit 2 the start). The callers read the default
- * dispatcher under several names (dispatcher, scope, context ...); all are the same context.
+ * failing job leaves the others running, and the static launch helpers start a job in it. A context
+ * or start mode handed to a helper is always used; the helper's default mask only counts for an
+ * argument that is null: bit 1 leaves the context out and runs the job on the scope's main context,
+ * bit 2 leaves the start out. Work that belongs off the main thread is launched with the default
+ * dispatcher, which the callers read under several names (dispatcher, scope, context ...); all are
+ * the same context.
  */
 public abstract class AsyncLauncher implements jh.y_2 {
     public final CropPalette dispatchersHolder;
@@ -24,7 +26,15 @@
     public final CoroutineContext workContext;
     public final CoroutineContext contextOf;
     public final CoroutineContext c;
+    /**
+     * The supervisor job on the main context. A job launched without a context runs on it as it is;
+     * a dispatcher handed to a launch helper replaces the main one and leaves the job as the parent.
+     */
     private final CoroutineContext componentScope;
+    /** Bit of the launch helpers' default mask: no context is handed in, the scope's own one is used. */
+    private static final int DEFAULT_CONTEXT = 1;
+    /** Bit of the launch helpers' default mask: no start mode is handed in, the job starts at once. */
+    private static final int DEFAULT_START = 2;
     /** Whether the component is loading: LoadingToggle sets it around its delayed work; false at first. */
     public final S0.j0_2<Boolean> loadingState = new S0.j0_2<>(Boolean.FALSE);
 
@@ -42,7 +52,8 @@
         this.c = work;
         this.componentScope = jh.A_2.d().plus(dispatchersHolder.getTopEdge());
         if (componentContext instanceof app.pdf.owner.OwnerState) {
-            // The component's jobs end when its lifecycle is destroyed.
+            // The component's jobs end when its lifecycle is destroyed, on whichever dispatcher they
+            // run: only a job launched with a context that carries a job of its own is not covered.
             ((app.pdf.owner.OwnerState) componentContext).getLifecycle().c(new M4.b_2() {
                 @Override
                 public void onDestroy() {
@@ -75,6 +86,8 @@
     /**
      * What the component does once app.activity.RetryAfterDelay's wait is over. Which component
      * starts that retry, and what it retries, is not in the first commit: the base does nothing.
+     * The wait is launched with the component's work context, so an override must not count on being
+     * called on the main thread.
      */
     public void onDelayElapsed() {
     }
@@ -88,18 +101,39 @@
     }
 
     /**
-     * launch(component, context, start, block) in the component's scope; the mask is R8's default
-     * mask (bit 1 leaves the context out, bit 2 the start).
+     * launch(component, context, start, block) in the component's scope. The mask says which
+     * arguments are left to their default (bit 1 the context, bit 2 the start), but only for those
+     * that are null: callers pass mask 3 together with the dispatcher their work belongs on, and the
+     * job has to run on that dispatcher.
      */
     public static jh.t0_2 launch(AsyncLauncher component, CoroutineContext context, jh.z_2 start, Object block, int mask) {
-        return jh.A_2.y(component, context, start, block, mask);
+        return jh.A_2.y(component, context, start, block, maskFor(context, start, mask));
+    }
+
+    /**
+     * The default mask without the bits of the arguments that are handed in. Bits are only taken
+     * out, never set, so a null argument is treated just as the caller's mask says.
+     */
+    private static int maskFor(CoroutineContext context, jh.z_2 start, int mask) {
+        int effective = mask;
+        if (context != null) {
+            effective &= ~DEFAULT_CONTEXT;
+        }
+        if (start != null) {
+            effective &= ~DEFAULT_START;
+        }
+        return effective;
     }
 
     /** launch(component, block): in the component's scope, on its main context. */
     public static jh.t0_2 launch(AsyncLauncher component, Object block) {
-        return launch(component, null, null, block, 3);
+        return launch(component, null, null, block, DEFAULT_CONTEXT | DEFAULT_START);
     }
 
+    /**
+     * launch under another name, as are the other helpers below that take a context: the job runs on
+     * the context handed in, whatever the mask says, and on the main context if there is none.
+     */
     public static jh.t0_2 launchJob(AsyncLauncher component, CoroutineContext context, jh.z_2 start, Object block, int mask) {
         return launch(component, context, start, block, mask);
     }
@@ -116,6 +150,10 @@
         return launch(component, context, start, block, mask);
     }
 
+    /**
+     * launch(component, block) under another name, as is launchOnce: no context is handed in, so the
+     * job runs on the component's main context. Work for another dispatcher takes a helper above.
+     */
     public static jh.t0_2 launchInScope(AsyncLauncher component, Object block) {
         return launch(component, block);
     }
